The WeChat recharge screen closes itself 1.5 seconds after the payment-parameter request, even when that request fails or WeChat refuses the payment request. The user loses the screen and cannot simply retry. It should close only once WeChat has accepted the request.

In `initWxPay` the delayed `onBackPressed()` is scheduled from `onFinally` and not from `doWork`. Its own comment says the screen closes 1500 ms later whether or not `sendReq` was reached. If the createOrder call comes back with an error, or the response cannot be parsed, `doWork` never runs. The user sees the failure and then the activity closes anyway. The return value of `iwxapi.sendReq(payReq)` is also ignored. When WeChat rejects the request, for example because the client is missing or the app registration fails, nothing is shown and the screen still closes. The Alipay branch behaves differently: its result handler calls `onBackPressed()` only on status "9000" and otherwise shows "支付失败,请重试！" and keeps the screen open.

The fix is to move the delayed close into `doWork` and make it depend on `sendReq` returning true. Another option is to keep the `onFinally` override and check a flag there, but that splits one decision across two callbacks. Placing the close right after a successful hand-off is simpler. When `sendReq` returns false I reuse the existing failure toast and return early, which matches the Alipay path. The whole `onFinally` override goes away. It did nothing except call super and schedule the close, so I drop the override and the `org.json.JSONObject` import that only it used. The base listener's `onFinally` still runs as before through its default.

Example: the createOrder request fails. Today the error surfaces and then, 1500 ms later, the activity finishes. With the change `doWork` is not entered, nothing is scheduled, and the user stays on the screen with the amount still entered. Second example: the request succeeds and `sendReq` returns true. Behaviour is unchanged, and the screen closes 1500 ms after the hand-off. If `sendReq` returns false, the user gets "支付失败,请重试！" and the screen stays.

`App.pay_type = 2` is still set before `sendReq`, which is harmless on failure. A test should cover three cases: a failed createOrder response does not finish the activity, a false `sendReq` shows the toast without finishing, and a true `sendReq` finishes after the delay.

@@ -37,7 +37,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONObject;
 
 /**
  * @name 充值
@@ -219,15 +218,12 @@
                 payReq.nonceStr = wxPayEntity.getData().getNonceStr();
                 payReq.timeStamp = wxPayEntity.getData().getTimeStamp();
                 payReq.sign = wxPayEntity.getData().getSign();
-                iwxapi.sendReq(payReq);
-            }
-
-            @Override
-            public void onFinally(JSONObject jsonObject, String s,
-                    boolean is) {
-                super.onFinally(jsonObject, s, is);
-                // Scheduled from onFinally rather than doWork, so the screen closes 1500 ms later
-                // whether or not sendReq was reached.
+                if (!iwxapi.sendReq(payReq)) {
+                    showToast("支付失败,请重试！");
+                    return;
+                }
+                // Closes the screen 1500 ms after WeChat has taken the request; a failed request
+                // or a rejected sendReq keeps it open for a retry.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
